PopupManager has a debug map: a shift+ctrl+alt click blanks the component and paints the outlines of the shapes. It cannot be switched off. There is a showDebugMap field set to true, but nothing reads it and nothing can change it. In a finished application, an accidental shift+ctrl+alt click wipes the view and swallows the next click. Applications should be able to turn the debug map off, so that such a click opens popups like any other click. They should also be able to ask whether it is on. The default must stay as it is today.

When a click arrives, mouseButtonEvent first checks debugMapShown. If the map is on screen, the click only clears it. Otherwise the method masks the event modifiers with SHIFT_MASK, CTRL_MASK and ALT_MASK. When all three are held, it paints the debug map straight through getGraphics and sets debugMapShown. Every other click goes to dispatchPopup. The class also declares boolean showDebugMap=true. No line reads that field, and nothing outside the package can reach it. It is package-private and has no accessor. The intent of an on/off switch is clearly there, but the switch does nothing.

That matters because the map is disruptive. It fills the whole component with white, and the following click is spent clearing it instead of opening a menu. For the image maps and browsers that build a PopupManager, this is a developer aid that users should not be able to hit by accident.

I will make the existing field do its job instead of inventing a new one. The name already says what it means, and its default of true keeps today's behaviour for everyone who does not opt out. I will add a public setter, setShowDebugMap, and a matching getter, getShowDebugMap, next to the other small accessors, setObjects and getObjects. The modifier test in mouseButtonEvent then gets showDebugMap as an extra leading condition. When the flag is false, the shift+ctrl+alt combination no longer matches, and the click falls through to the else branch, which is dispatchPopup. That is exactly "like any other click".

I considered making the modifier combination configurable instead, so that applications could move the map to some less likely chord. That answers a different question, though, and still leaves the dead flag behind. A plain on/off switch is what the field was evidently meant for, and it stays small.

One case needs care: turning the flag off while the map is on screen. If the setter only stored the value, debugMapShown would stay true. The map would remain painted, and the next click would be eaten to clear it, even though the application has just said it wants no map. So when the flag goes to false while debugMapShown is true, the setter resets debugMapShown and calls component.repaint(), mirroring what the first branch of mouseButtonEvent does. I do not guard against a null component there. Both constructors call setComponent before anything else, so a constructed manager always has one. Turning the flag back on needs nothing special, because the next qualifying click simply paints the map again.

The comment above the modifier test has to mention the new condition, or it would be false. The field also gets a doc comment saying what false means and that true is the default. The comment on the "map is shown" branch stays correct as written: while the flag is on, the map can still be shown, and the setter clears it before the flag can be off with the map up.

Callers are not affected. The visualizers that construct a PopupManager and call setObjects, setOverallPopup, addActionListener and getObjects never touch the debug map. Since the default is unchanged, their shift+ctrl+alt clicks still paint the map. Take a click at (10,10) with shift, ctrl and alt held, on a manager whose flag is left alone. Today and afterwards, it blanks the component and draws the shapes. Now take the same click after setShowDebugMap(false). Today that call does not exist and the map would appear. Afterwards, the click goes to dispatchPopup, which shows the menu of the first shape containing (10,10), or the overall menu if no shape contains it.

A test should check three things. First, getShowDebugMap returns true on a fresh manager. Second, with the flag off, a click carrying all three modifiers shows a popup and leaves debugMapShown false. Third, if the map is shown and the flag is then switched off, debugMapShown becomes false, so the very next plain click opens a popup instead of being consumed.

@@ -33,6 +33,10 @@
   // of interest with popup menu.
   Object[] objects; // array of application related objects associated
   // to shapes or the global one.
+  /**
+   * When false, a shift+ctrl+alt click no longer paints the debug map and opens popups like any
+   * other click. True by default.
+   */
   boolean showDebugMap=true;
   /**
    * While true, the debug map covers the component and the next click only clears it.
@@ -64,6 +68,29 @@
   public Object[] getObjects()
   {
     return objects;
+  }
+
+  /**
+   * Enables or disables the debug map painted on a shift+ctrl+alt click. Disabling it while the
+   * map is shown clears the map, so the next click opens a popup again.
+   * @param showDebugMap true to allow the debug map
+   */
+  public void setShowDebugMap(boolean showDebugMap)
+  {
+    this.showDebugMap=showDebugMap;
+    if((!showDebugMap)&&debugMapShown)
+    {
+      debugMapShown=false;
+      component.repaint();
+    }
+  }
+
+  /**
+   * @return true if a shift+ctrl+alt click paints the debug map
+   */
+  public boolean getShowDebugMap()
+  {
+    return showDebugMap;
   }
 
   /**
@@ -139,8 +166,9 @@
       return;
     }
     int modifiers = e.getModifiers();
-    // shift+ctrl+alt click paints the debug map of the shapes
-    if((modifiers&(MouseEvent.SHIFT_MASK+MouseEvent.CTRL_MASK+MouseEvent.ALT_MASK))==
+    // shift+ctrl+alt click paints the debug map of the shapes, unless the map is switched off
+    if(showDebugMap&&
+       (modifiers&(MouseEvent.SHIFT_MASK+MouseEvent.CTRL_MASK+MouseEvent.ALT_MASK))==
        (MouseEvent.SHIFT_MASK+MouseEvent.CTRL_MASK+MouseEvent.ALT_MASK))
     {
       debugMapShown=true;
